On the personal tab, the title fade and avatar size can go out of step with the list when its content changes height while scrolled, for example after a reload. They should follow where the list really is, so that the top of the list always shows the expanded header.

The scroll listener keeps `distanceY` as a running sum: it starts at 0 and `onScrolled` adds every `dy`. That sum equals the real offset only while all movement arrives as `dy`. When the content changes height, RecyclerView repositions its children during layout and does not report that shift as `dy`. The sum then keeps an error for as long as the listener lives, and `distanceY <= topPadding` picks the wrong branch. The list is probably refilled regularly, so this can happen in normal use.

I want to derive the distance from the layout on each callback. `computeVerticalScrollOffset()` looks like the obvious source, but once the first item has left the screen it is an estimate from average item size. In a grid with several items per row, that estimate can be small enough to fall back under `topPadding`. Measuring the item at position 0 is exact while it is laid out. Once it is gone, I only need to know that the list is past the padding, so `topPadding + 1` is enough. This assumes the first item is taller than the padding, which is probably so for a header but should be checked.

Take `topPadding` as 48 px. The list is scrolled by 300 px, then a layout with shorter content puts it back at the top. Today `distanceY` stays 300, so the check is false at the top; with the measurement it is 0 and the check is true. In the other direction, if content above grows by 60 px, scrolling back to the top sums to -60, whereas the measured value is 0.

The first item's top margin has to be subtracted, otherwise a resting list would measure as negative. A list without children counts as 0. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible children, so a shrunken list corrects itself there; otherwise the next scroll does it. A test should scroll down, swap in shorter content and expect the expanded header, then repeat with taller content and a scroll back to the top.

@@ -165,16 +165,27 @@
 
         // Fades in the title and shrinks the avatar while the list scrolls within the top padding
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of dy, so it follows the vertical offset from where the list was when
-            // the listener was attached.
-            private var distanceY = 0
             private var scale = 1f
             private val dp_28 = DisplayUtils.dip2px(recyclerView.context, 28f)
             private val dp_10 = DisplayUtils.dip2px(recyclerView.context, 10f)
             private val dp_14 = DisplayUtils.dip2px(recyclerView.context, 14f)
 
+            /**
+             * Distance from the top of the list, measured on the first item. Summing dy would
+             * drift, because a layout after an item update can move the list without reporting it.
+             */
+            private fun measureDistanceY(recyclerView: RecyclerView): Int {
+                val layoutManager = recyclerView.layoutManager ?: return 0
+                if (layoutManager.childCount == 0) return 0
+                // Once the first item is no longer laid out, the list is past the top padding.
+                val firstItem = layoutManager.findViewByPosition(0) ?: return topPadding + 1
+                val params = firstItem.layoutParams as RecyclerView.LayoutParams
+                val firstTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                return recyclerView.paddingTop - firstTop
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                distanceY += dy
+                val distanceY = measureDistanceY(recyclerView)
                 if (distanceY <= topPadding) {
                     // The title is shown inside the padding and fades in as its alpha rises.
                     binding.personalView.binding.tvTitle.text = "我的"
